Photo, video and audio on the cast tab need storage, camera and microphone permissions. If the user refuses any of them with "don't ask again", every later tap on that route is denied at once with no system prompt. The user only sees the "permission required" toast, with no way to recover from inside the app, so the route is dead until they find the app settings on their own. Users in that state should be offered the app settings screen. On coming back with everything granted, they should land on the screen they originally tapped. Ordinary refusals should still show the toast.

Three routes on this tab are permission-gated: startPhotoActivity, startVideoActivity and startAudioActivity. Each builds its own copy of the same four-entry array: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Each checks it with EasyPermissions.hasPermissions and, when anything is missing, calls EasyPermissions.requestPermissions with request code 100, 101 or 102. The matching @AfterPermissionGranted annotation makes EasyPermissions call the method again after a full grant, and the second pass goes on to the interstitial gate and the activity.

The weak spot is onPermissionsDenied. Whatever the request code and whatever was refused, it shows the permission_require string as a long toast and stops. That is fine for an ordinary refusal, because the next tap asks again. It is not fine once the user has ticked "don't ask again". After that, Android denies the request immediately without showing any prompt, so the callback fires again and the same toast shows again. The user is in a loop they cannot leave from inside the app. Tapping photo yields a toast, and tapping it again yields the same toast.

EasyPermissions already knows about this state. somePermissionPermanentlyDenied tells whether any of the refused permissions can no longer be requested. AppSettingsDialog shows a rationale and opens the app's system settings page with a request code of our choosing. Both live in the library this fragment already uses, so the only new import is AppSettingsDialog. I would rather use these than hand-roll an intent to the settings page, because the library already matches its own definition of "permanently denied" to the dialog it offers.

The second half of the problem is coming back. The settings screen does not report a meaningful result code; it normally finishes with a cancel result whatever the user did there. So onActivityResult cannot trust resultCode. It has to read the permissions again. It also has to know which route started the trip, because the user tapped photo, video or audio specifically and should end up there. I considered a mutable field holding the pending route. A field is lost if the fragment is recreated while the user is in settings, and it is one more piece of state to keep right. Encoding the route in the settings request code avoids that. The settings request code becomes the permission request code plus a fixed SETTINGS_REQUEST_OFFSET of 1000, so photo maps to 1100, video to 1101 and audio to 1102. All three sit well inside the 16-bit range a fragment may use for request codes.

Since onActivityResult must confirm that "all four are now held", it has to check the exact list the routes request. Today that list exists three times as local literals. A fourth copy in onActivityResult would be a trap: if someone later drops RECORD_AUDIO from one route, the settings return could disagree with the route about what is required. So the array moves into one MEDIA_PERMISSIONS constant. Each of the three methods keeps its local permissions variable, now pointing at that constant, so the rest of each method body reads exactly as before. EasyPermissions only reads the array, so sharing one instance is safe.

A small helper, isMediaRequestCode, accepts only 100 through 102, and both new paths use it. In onPermissionsDenied it keeps the settings dialog to requests this fragment actually made. In onActivityResult it lets any unrelated result pass through untouched after super is called. For example, EasyPermissions' default settings code of 16061 minus the offset gives 15061, which is rejected.

In onActivityResult, if the permissions are still incomplete, I show the same permission_require toast and stop. The alternative is to call the start method again. That would issue a request the system denies without a prompt, which brings up the settings dialog again straight away, a loop the user did not ask for. If everything is now held, I dispatch on the recovered code: 100 to startPhotoActivity, 101 to startVideoActivity, anything else in range (which can only be 102) to startAudioActivity. Those methods recheck hasPermissions themselves and then go through the unchanged interstitial logic. The ad gating and remote flags apply exactly as they would for a normal grant.

Concretely, take a user who has permanently refused CAMERA and taps photo. Under the present lines, hasPermissions is false and requestPermissions is called with code 100. The system refuses silently, and onPermissionsDenied(100, [CAMERA]) shows the toast. This repeats on every tap. Under the new lines, the same callback sees a media code and a permanently denied permission and shows the settings dialog with code 1100. If the user enables the camera and returns, onActivityResult(1100, …) recovers 100, hasPermissions on MEDIA_PERMISSIONS is true, and startPhotoActivity continues to the interstitial check and PhotoActivity.

A second case is a user who simply presses "Deny" once on the video prompt. Here somePermissionPermanentlyDenied is false, so onPermissionsDenied(101, …) falls to the else branch and shows the same long toast as today. The next tap asks again, exactly as now. Nothing changes for users who never reach the permanent state.

The permanent check runs against the perms list EasyPermissions passes in, which holds only the refused entries. A partial grant mixed with one permanent refusal therefore still leads to settings, and that is right: that route can never complete otherwise. If the user backs out of the AppSettingsDialog rationale without opening settings, an activity result still arrives for our code, and since the permissions are still missing the fragment shows the toast. The user can tap again and will see the dialog again.

The Javadoc on startPhotoActivity describes how code 100 ties the method to its request. It should now also say that a return from settings with everything held runs the method once more, otherwise the comment understates how the method can be reached. The video comment says "same flow as startPhotoActivity" and the audio comment says "same flow again", and both stay accurate. The in-method comment about all four permissions being required also stays true, since the constant holds the same four entries in the same order.

Nothing that other code relies on moves. newInstance, the public fields and the handlers the ButterKnife binding calls keep their names and signatures. The banner card logic is untouched, so a test that expects cardAd to be GONE when ads are disabled behaves as before. onRequestPermissionsResult still forwards to EasyPermissions unchanged.

A test should pin down that onPermissionsDenied shows the settings dialog only for codes 100 to 102 with a permanently denied permission, and the toast otherwise. It should check that onActivityResult ignores codes outside 1100 to 1102. For 1100 to 1102 with permissions still missing, it should show the toast and start no activity. With everything granted, 1101 should lead to VideoActivity when ads are disabled.

@@ -57,6 +57,7 @@
 import java.util.Objects;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CastFragment extends TabBarFragment implements EasyPermissions.PermissionCallbacks {
@@ -81,6 +82,21 @@
      * calling requireActivity after the fragment is detached, and that call throws.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Runtime permissions every media route (photo, video, audio) needs. The return from the app
+     * settings screen checks this same list, so a route only resumes when all of them are held.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Added to a media permission request code (100 to 102) to form the request code of the app
+     * settings screen, so its result tells which route to resume.
+     */
+    private static final int SETTINGS_REQUEST_OFFSET = 1000;
     /**
      * Retries the banner when the network comes back. It loads only if the ad card is still GONE,
      * and the only place this class hides the card is onCreateView when ads are disabled, so a
@@ -111,16 +127,13 @@
     /**
      * Request code 100 ties this method to its permission request: when the user grants every
      * listed permission, EasyPermissions calls it again, and the second pass finds the permissions
-     * held and goes on to the photo screen.
+     * held and goes on to the photo screen. If a permission is refused for good, the app settings
+     * screen is offered instead, and returning from it with every permission held runs this
+     * method once more.
      */
     @AfterPermissionGranted(100)
     private void startPhotoActivity() {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
+        String[] permissions = MEDIA_PERMISSIONS;
         // All four permissions must be held; a partial grant falls through to a new request.
         if (EasyPermissions.hasPermissions(Objects.requireNonNull(requireContext()), permissions)) {
 
@@ -154,12 +167,7 @@
      */
     @AfterPermissionGranted(101)
     private void startVideoActivity() {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
+        String[] permissions = MEDIA_PERMISSIONS;
         if (EasyPermissions.hasPermissions(Objects.requireNonNull(requireContext()), permissions)) {
 
             if (PageMultiDexApplication.isAdsEnabled() && PageMultiDexApplication.getInternCase("home_page_video_page").equals("yes")) {
@@ -188,12 +196,7 @@
      */
     @AfterPermissionGranted(102)
     private void startAudioActivity() {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
+        String[] permissions = MEDIA_PERMISSIONS;
         if (EasyPermissions.hasPermissions(Objects.requireNonNull(requireContext()), permissions)) {
 
             if (PageMultiDexApplication.isAdsEnabled() && PageMultiDexApplication.getInternCase("home_page_audio_page").equals("yes")) {
@@ -649,9 +652,55 @@
 
     }
 
+    /**
+     * A refusal the system will no longer ask about leaves a media route stuck, since every later
+     * request is denied without a prompt. In that case the app settings screen is offered instead
+     * of the toast, under a request code that names the route to resume.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(getContext(), getResources().getString(R.string.permission_require), Toast.LENGTH_LONG).show();
+        if (isMediaRequestCode(requestCode) && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.permission_require))
+                    .setRequestCode(requestCode + SETTINGS_REQUEST_OFFSET)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.permission_require), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resumes the media route that sent the user to the app settings screen, once every media
+     * permission is held. Results for any other request code are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int permissionRequestCode = requestCode - SETTINGS_REQUEST_OFFSET;
+        if (!isMediaRequestCode(permissionRequestCode)) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permissions are read again.
+        if (!EasyPermissions.hasPermissions(Objects.requireNonNull(requireContext()), MEDIA_PERMISSIONS)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.permission_require), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (permissionRequestCode == 100) {
+            startPhotoActivity();
+        } else if (permissionRequestCode == 101) {
+            startVideoActivity();
+        } else {
+            startAudioActivity();
+        }
+    }
+
+    /**
+     * True for the permission request codes of the photo (100), video (101) and audio (102)
+     * routes.
+     */
+    private static boolean isMediaRequestCode(int requestCode) {
+        return requestCode >= 100 && requestCode <= 102;
     }
 
 
